Geocoding requests for a city always come back in whatever language the geocoding service picks by default. The app's own messages are in French, so formatted addresses and place names may not match the language the user reads. Callers need a way to ask for results in a chosen language, such as "fr" or "en-GB". They also need to know which language the stored response was requested in. Existing one-argument calls must keep sending exactly the same request as today. A malformed language value should be reported as a bad argument, not as a lost connection.

Today connectionGoogleGeoCode(String city) builds one fixed query: the URL-encoded city goes into the address parameter, followed by the key parameter and nothing else. The service therefore answers in its default language. Whatever the parser later pulls out as a formatted address or component name is in that language, and no caller can influence it. The geocoding API accepts a language parameter in the query string, so the gap sits entirely in how this class builds the URL.

I want an overload that takes the city plus a language. The existing one-argument method becomes a thin call to it with null. The callers in the activity and in both tests use the one-argument form and then read getData. They must keep getting the same URL and the same stored body. With a null language the new code appends an empty string, so the query for "Toulon" stays address=Toulon followed directly by the key parameter, character for character as now.

Validation matters because of the catch block. Everything inside the try, from URL construction to reading, is caught and turned into "Pas de connexion internet.\n" without the cause. If a bad language value were only discovered while building or sending the request, the caller would be told the network is down. So I check the language before the try and throw IllegalArgumentException, which still fits the declared throws Exception. The check is a pattern for language tags: two or three letters, then optional hyphenated subtags of two to eight letters or digits. That covers "fr", "en-GB" and "zh-CN".

Because a tag that passes the pattern can only hold letters, digits and hyphens, it needs no encoding. I append it as is, as the language parameter placed between the address and the key. That keeps the key last, as it is now. The materialweather.server override still works unchanged, because that replaceFirst only touches the scheme and host at the start of the string. The replaceAll of spaces is also unaffected, since the tag contains none.

I treat a null language and a blank one the same way. The value is trimmed first, and if nothing is left it becomes null, so no language parameter is sent. A caller that passes an empty preference string from settings gets the same behaviour as the one-argument call, rather than an exception. Any other value is trimmed before it is matched and used, so " fr " becomes "fr".

One edge case I am deliberately not smoothing over is the underscore form, as in "en_GB", which is what a locale's string form usually looks like. It fails the pattern and raises IllegalArgumentException with the message "Invalid language: en_GB". I prefer that to silently rewriting the value. The javadoc asks for hyphenated tags, and a test should pin down this rejection so it is not mistaken for a connection error.

Callers also need to know which language the stored body is in, because data is a single static field that each call replaces. I add a second static field, dataLanguage, and a getDataLanguage getter. The field is assigned at the same point where data is reset to "", right after the stream opens. So the two always describe the same response. A call that fails before the stream opens leaves both fields as they were. A call that fails during the read leaves a partial data together with the language of that request, which is still consistent. A one-argument call stores null, meaning no language was asked for.

Logging follows the file's existing care about the query string. The URL log line deliberately prints only protocol, host and path, because the query carries the key. So I do not put the language into that line. I add a separate debug line that names the requested language, or "the service default" when none is given. The class javadoc gets a sentence about the option and the getter. The one-argument method's javadoc says its results come in the service's default language. The new method's javadoc documents the language parameter and the IllegalArgumentException. The comment above the reset of data is extended to say the language is recorded there too.

As an example, connectionGoogleGeoCode("Toulon") today and after the change both request address=Toulon followed by the key parameter, and getDataLanguage returns null afterwards. With connectionGoogleGeoCode("Toulon", "fr") the request carries address=Toulon, then language=fr, then the key, and after a successful read getDataLanguage returns "fr". With connectionGoogleGeoCode("Toulon", "fr;x") no connection is attempted. The call throws IllegalArgumentException with "Invalid language: fr;x", and data and dataLanguage keep their previous values.

I considered the alternatives the code suggests. One is a static setter for a default language that the one-argument method would pick up. That adds hidden global state next to the already shared data field, and it makes the activity's request depend on whoever set it last. An explicit argument keeps each call self-contained. Another is to pass the language through the system property mechanism already used for the server. That property exists to redirect the host, and overloading it for query content would mix two unrelated concerns.

Tests should cover several points. The one-argument call still produces the same request and leaves getDataLanguage null. A valid tag is sent and then reported by getDataLanguage. A blank string behaves like null. Malformed values such as "en_GB" or "fr;x" raise IllegalArgumentException instead of the no-connection Exception. They should also confirm that a rejected call does not disturb the previously stored data. The existing Toulon and Atlantis tests, which pass only a city, should keep passing without modification.

@@ -10,22 +10,53 @@
 
 /**
  * Fetches the geocode XML for a city and keeps the body in a static field for getData, so each
- * call replaces what the previous call stored.
+ * call replaces what the previous call stored. The results can be asked for in a given language;
+ * getDataLanguage tells which language the stored body was requested in.
  */
 public class ConnectionGoogleGeoCode {
 
     private static final String LOGGER = ConnectionGoogleGeoCode.class.getSimpleName();
+    // Language tags such as "fr", "en-GB" or "zh-CN"
+    private static final String LANGUAGE_PATTERN = "[A-Za-z]{2,3}(-[A-Za-z0-9]{2,8})*";
     private static String data=null;
+    // Language the stored data was requested in, null when none was asked for
+    private static String dataLanguage=null;
 
     /**
      * The connectionGoogleGeoCode function connects with GoogleApi and retrieves the XML.
      * It generates an error if the URL is malformed GoogleApi or problems arise when connecting to the web.
+     * The results come in the service's default language.
      *
      * @param city it is a String. The city.
      * @exception Exception if the URL is malformed or the connection fails
      */
 
     public static void connectionGoogleGeoCode(String city) throws Exception{
+        connectionGoogleGeoCode(city, null);
+    }
+
+    /**
+     * Same as connectionGoogleGeoCode(city), but asks GoogleApi to write the results in the given
+     * language. A null or blank language sends no language, as the one-argument call does.
+     *
+     * @param city it is a String. The city.
+     * @param language it is a String. A language tag such as "fr" or "en-GB", or null.
+     * @exception IllegalArgumentException if the language is not a language tag
+     * @exception Exception if the URL is malformed or the connection fails
+     */
+
+    public static void connectionGoogleGeoCode(String city, String language) throws Exception{
+
+        // A bad tag is the caller's mistake, not a connection problem, so it is reported before
+        // the try block turns every failure into the no-connection message
+        if (language != null) {
+            language = language.trim();
+            if (language.isEmpty()) {
+                language = null;
+            } else if (!language.matches(LANGUAGE_PATTERN)) {
+                throw new IllegalArgumentException("Invalid language: " + language);
+            }
+        }
 
         // Readers for the response, closed at the end
         InputStreamReader isr = null;
@@ -33,7 +64,9 @@
 
         //address: city string name of the selected city
         try { // We make the connection with the url from the api key
-            String urlpattern="https://maps.googleapis.com/maps/api/geocode/xml?address="+URLEncoder.encode(city, "UTF-8")+"&key=YOUR_GOOGLE_API_KEY";
+            // A valid tag holds only letters, digits and hyphens, so it needs no encoding
+            String languageParam = language == null ? "" : "&language=" + language;
+            String urlpattern="https://maps.googleapis.com/maps/api/geocode/xml?address="+URLEncoder.encode(city, "UTF-8")+languageParam+"&key=YOUR_GOOGLE_API_KEY";
             // The city is URL-encoded, so "&", "#" and accented letters reach the service as
             // part of the address.
             urlpattern=urlpattern.replaceAll(" ", "%20");
@@ -43,6 +76,7 @@
             URL myURL = new URL(urlpattern);
             // The query is left out of the log since it carries the API key
             Log.d(LOGGER, "The URL is " + myURL.getProtocol() + "://" + myURL.getHost() + myURL.getPath());
+            Log.d(LOGGER, "The language is " + (language == null ? "the service default" : language));
 
             Log.i(LOGGER, "connection ...");
             //We make the connection to the GoogleGeocode API
@@ -54,8 +88,10 @@
             br=new BufferedReader(isr);
             String line;
             // Reset only once the stream is open, so a reply with no lines leaves "" rather than
-            // the previous response.
+            // the previous response. The language is recorded at the same point, so it always
+            // matches data.
             data="";
+            dataLanguage=language;
 
             // On lit la reponse
             Log.i(LOGGER,"writing the data..");
@@ -98,4 +134,16 @@
         return data;
     }
 
+    /**
+     * The function getDataLanguage returns the language "data" was requested in
+     *
+     *
+     * @return String, null when no language was asked for or no call reached the read loop
+     */
+
+    public static String getDataLanguage() {
+        // Set together with data once the stream is open.
+        return dataLanguage;
+    }
+
 }
